join waits at most 24 hours for the submitted tasks, and that limit cannot be changed. Worse, when the wait runs out, join carries on as if all work were done. It only reports a failure if one was already recorded, while tasks may still be running or queued. A stuck target can hang for a day and then look successful. The wait should be configurable through the environment, like the thread count is. The default stays 24 hours. When the wait runs out, join should stop the leftover work and fail with a clear message.

Today join calls shutdown on the pool and then awaitTermination with a fixed 24 hours. It ignores the boolean that awaitTermination returns. The comment above that call admits it: if the wait runs out, join goes on to the failure check anyway. If no task has stored a throwable in failure by then, join returns normally, even though workers may still be running and tasks may still sit in the queue. The caller that calls join, the target's main flow, then thinks every record was handled. The fixed 24 hours is also the only say anyone has over how long a run may hang. The thread count can already be set through singer.target.threads, so the wait is the odd one out.

I want two things, and both serve the same purpose. The wait should come from an environment variable, singer.target.timeout, counted in minutes. When the wait runs out, join should fail loudly instead of passing silently. Minutes keep the numbers readable for the realistic range from a few minutes to a day. The default of 24 * 60 = 1440 minutes keeps today's 24 hours for anyone who sets nothing.

The constructor already shows how this class reads its settings. It reads System.getenv once, skips empty values with StringUtils.isEmpty and parses the rest. A value that cannot be parsed throws and makes the class fail to initialise. I follow the same pattern with Long.parseLong, so a typo in the timeout fails just as early and just as visibly as a typo in the thread count. The thread count turns values of one or less into 2. For the timeout I turn zero and negative values into the default. A zero wait would make every join fail at once, and that is almost certainly not what someone setting the variable means. The parsed value goes into a final field, timeoutMinutes, next to failure. A named constant holds the default so the number is written only once.

I considered making the timeout a parameter of join. The only caller is Target, which just calls join(), and the setting belongs with the deployment, not the code. Like the thread count, it is read once when the class is first used. An environment variable fits the class's existing model and leaves join's signature alone, so Target keeps compiling unchanged.

When awaitTermination returns false, join now calls shutdownNow before throwing. This is needed because ThreadPoolExecutor uses the default thread factory here, which makes non-daemon threads. If join only threw, the stuck workers could keep the JVM alive after the error, and the failure would look like a hang again. shutdownNow interrupts the running workers and returns the tasks that never started. I put their count into the message, so the operator can see how much work was lost. The message reads "Tasks did not finish within N minutes, M queued tasks were not started". If a task had already failed, I pass that first failure as the cause, so it is not lost behind the timeout error. When nothing failed, failure.get() is null, and a RuntimeException with a null cause is fine.

This new throw sits inside the existing try, which only catches InterruptedException. The RuntimeException therefore escapes unchanged, just as the existing failure rethrow does. When the tasks finish in time, the code path is exactly what it was: the failure check runs next and either returns or rethrows the first task failure with its message, as before. Callers that submit through execute, such as the order and item streams, see no change at all.

The class header comment describes where the pool size comes from and that join shuts the pool down. It needs a sentence about the new variable, its unit, its default and the failure on timeout. The inline comment in join that describes falling through after 24 hours becomes false, so I replace it with one that explains the shutdownNow call. I also add a short Javadoc on join, since its contract now includes a second way to fail.

Some examples. With singer.target.timeout unset, the old code waits 24 hours and the new code waits 1440 minutes, which is the same. If all tasks finish, both return or rethrow the same way. With the variable set to 30 and one task stuck on a network call, the old code waits a full day and then returns normally if nothing failed. The new code waits 30 minutes, interrupts the stuck worker and throws. If, say, two tasks were still queued, the message reads "Tasks did not finish within 30 minutes, 2 queued tasks were not started". With "abc", class initialisation fails with a NumberFormatException. With "-5", the default of 1440 minutes applies.

A test should cover three cases. First, join still returns normally and still rethrows the first task failure when the work finishes in time. Second, a task that blocks past a short timeout makes join throw a RuntimeException whose message names the minutes and whose cause is the earlier task failure, if there was one. Third, the blocked worker really is interrupted. Since the setting is read once per process from the environment and the instance is a static singleton, such a test probably has to run in a forked JVM with the variable set. That still has to be checked against how the test suite is set up.

@@ -4,7 +4,9 @@
  * once when the class is first used. The pool has one worker fewer than that number and a queue of
  * the same length. When workers and queue are full, the caller-runs policy runs the task on the
  * submitting thread, which holds the producer back instead of letting the queue grow. join shuts
- * the pool down, so every execute call must come before it.
+ * the pool down, so every execute call must come before it. join waits for at most the number of
+ * minutes in the singer.target.timeout environment variable, also read once, or 24 hours when it is
+ * unset or not positive. If the tasks are still running by then, join stops them and fails.
  */
 package nl.talrivel.singer.target;
 
@@ -31,6 +33,11 @@
 	private ExecutorService executor;
 
 	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	private static final long DEFAULT_TIMEOUT_MINUTES = 24 * 60;
+
+	// How long join waits for the submitted tasks before giving up.
+	private final long timeoutMinutes;
 	
 	private BlockingThreadExecutor() {
 		int numberOfThreads = 1;
@@ -55,6 +62,19 @@
 		executor = new ThreadPoolExecutor(numberOfThreadsExcludingCurrent, numberOfThreadsExcludingCurrent, 0L,
 				TimeUnit.MILLISECONDS, blockingQueue, rejectedExecutionHandler);
 
+		long minutes = DEFAULT_TIMEOUT_MINUTES;
+		String timeout = System.getenv("singer.target.timeout");
+		if(!StringUtils.isEmpty(timeout)) {
+			// A non-numeric value throws here, just like an invalid thread count.
+			minutes = Long.parseLong(timeout);
+		}
+
+		// Zero or negative values fall back to the default of 24 hours.
+		if(minutes <= 0) {
+			minutes = DEFAULT_TIMEOUT_MINUTES;
+		}
+		timeoutMinutes = minutes;
+
 		Application.log("Using threadpool of " + numberOfThreads);
 	}
 	
@@ -70,13 +90,21 @@
 		});
 	}
 	
+	/**
+	 * Waits for all submitted tasks and rethrows the first failure. Also fails when the tasks have
+	 * not finished within the configured timeout.
+	 */
 	public void join() {
 		try {
 			Application.log("Joining " + this.getClass().getSimpleName());
 			executor.shutdown();
-			// If the 24-hour wait runs out, it returns false and join goes on to the failure check
-			// anyway.
-			executor.awaitTermination(24, TimeUnit.HOURS);
+			if (!executor.awaitTermination(timeoutMinutes, TimeUnit.MINUTES)) {
+				// Workers are not daemon threads, so they are interrupted here rather than left to
+				// keep the process alive after join gives up. Queued tasks are dropped unstarted.
+				int notStarted = executor.shutdownNow().size();
+				throw new RuntimeException("Tasks did not finish within " + timeoutMinutes + " minutes, "
+						+ notStarted + " queued tasks were not started", failure.get());
+			}
 			if (failure.get() != null) {
 				throw new RuntimeException(failure.get().getMessage(), failure.get());
 			}
